On the voyage detail screen, a quick second tap while the screen is animating away still navigates. Two taps on back can leave two screens instead of one, and two taps on the map action open the map twice. Once the user has started to leave this voyage, further navigation taps on it should do nothing. Single taps must behave as they do today.

Each navigation callback here goes straight to `navController`: `onBack` calls `popBackStack()`, and the others call `navigate` or `navigateTop`. None of them asks whether this voyage is still the current destination. The navigation library updates its back stack as soon as such a call is made, but the outgoing content stays composed until its exit animation ends. During that time a button on the old screen can still be tapped, and its callback acts on whatever entry is now on top.

Take a stack of home and voyage 7. With the present lines, the first tap on back pops the voyage, and a second tap during the animation pops home as well, which leaves the stack empty. Two quick taps on the map action give home, voyage, map, map, so the user then has to go back twice to return to the voyage. With the new lines, the second back tap finds home's entry on top, its id differs from `route.id`, and nothing happens. The second map tap finds the map entry on top and is dropped too, so the stack ends as home, voyage, map.

I want one condition shared by all nine navigation callbacks, so I put it into a remembered function, `ifOnTop`, which runs its argument only when `currentBackStackEntry` has this entry's id. Passing `launchSingleTop` to the `navigate` calls would be narrower: it does nothing for back, and it does not stop a tap on replay right after a tap on map. Requiring the entry's lifecycle to be resumed would cover both cases, but it would also swallow taps while the voyage is still animating in, and those work today. I compare ids rather than object references because a single-top navigation can put a new entry object in place under the same id. An empty stack gives a null entry, which never equals the id, so the tap is ignored there as well.

The callbacks should keep their identity across recompositions, so `ifOnTop` is remembered on `navController` and `route.id`, and the callbacks use it as their key. A change of controller or entry therefore still rebuilds them, and `onMapVoyage`, `onReplay` and `onAnimation` keep `id` as a second key. `onBack` no longer needs an explicit type parameter, because the parameter type of `ifOnTop` already discards the Boolean from `popBackStack`. The comments on that point and on the keys have to change accordingly. `onExport` does not navigate, so I leave it alone, and the move to home after `deleteVoyage` keeps its own path.

A test with a test nav controller should invoke `onBack` twice from home and voyage 7 and expect home to remain. It should also invoke `onMapVoyage` twice and expect a single map entry, then invoke map followed by replay and expect only the map. One more case should return from the map to the voyage and check that its callbacks navigate again, since the voyage's entry is then back on top with the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the voyage detail screen from a back stack entry. VoyageDetailRoute takes the voyage id
  * from the route arguments and lets VoyageDetailsLoader supply the details. It then wires
- * VoyageDetailScreen's actions to navigation routes, export and deletion. Callbacks are remembered
+ * VoyageDetailScreen's actions to navigation routes, export and deletion. Navigation callbacks do
+ * nothing once another entry is on top of the back stack. Callbacks are remembered
  * so they keep their identity across recompositions, and voyageScreen only constructs the route
  * object and calls it.
  */
@@ -33,21 +34,27 @@
         val id = route.arguments?.getLong("voyageId") ?: return
         VoyageDetailsLoader(viewModel, id, updateToken(sailing.value)) { details ->
             val ui = settings.value.ui
-            // The explicit type parameter discards the Boolean that popBackStack returns, giving
-            // the lambda the type () -> Unit instead of () -> Boolean.
-            val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-            val onEditVoyage = remember(navController) { { voyageId: Long -> navController.navigate(Routes.voyageEdit(voyageId)) } }
-            val onCockpit = remember(navController) { { voyageId: Long -> navController.navigateTop(Routes.cockpit(voyageId)) } }
+            // The outgoing screen can still be tapped while its exit animation runs. Navigation is
+            // therefore allowed only while this entry is on top of the back stack, so a quick second
+            // tap neither pops another screen nor opens a second destination. Ids are compared
+            // because a single-top navigation can replace the entry object under the same id.
+            val ifOnTop = remember<(() -> Unit) -> Unit>(navController, route.id) {
+                { navigate -> if (navController.currentBackStackEntry?.id == route.id) navigate() }
+            }
+            // The parameter type of ifOnTop discards the Boolean that popBackStack returns.
+            val onBack = remember(ifOnTop) { { ifOnTop { navController.popBackStack() } } }
+            val onEditVoyage = remember(ifOnTop) { { voyageId: Long -> ifOnTop { navController.navigate(Routes.voyageEdit(voyageId)) } } }
+            val onCockpit = remember(ifOnTop) { { voyageId: Long -> ifOnTop { navController.navigateTop(Routes.cockpit(voyageId)) } } }
             // These three lambdas capture id instead of taking it as a parameter, so id is also a
             // remember key. Without it, a changed id would keep navigating to the earlier voyage.
-            val onMapVoyage = remember(navController, id) { { navController.navigate(Routes.mapVoyage(id)) } }
-            val onReplay = remember(navController, id) { { navController.navigate(Routes.voyageReplay(id)) } }
-            val onAnimation = remember(navController, id) { { navController.navigate(Routes.voyageAnimation(id)) } }
-            // Callbacks that receive the voyage id as an argument need only navController as their
-            // key.
-            val onNewEvent = remember(navController) { { voyageId: Long -> navController.navigate(Routes.eventNew(voyageId)) } }
-            val onEditEvent = remember(navController) { { voyageId: Long, eventId: Long -> navController.navigate(Routes.eventEdit(voyageId, eventId)) } }
-            val onChecklist = remember(navController) { { voyageId: Long -> navController.navigate(Routes.checklist(voyageId)) } }
+            val onMapVoyage = remember(ifOnTop, id) { { ifOnTop { navController.navigate(Routes.mapVoyage(id)) } } }
+            val onReplay = remember(ifOnTop, id) { { ifOnTop { navController.navigate(Routes.voyageReplay(id)) } } }
+            val onAnimation = remember(ifOnTop, id) { { ifOnTop { navController.navigate(Routes.voyageAnimation(id)) } } }
+            // Callbacks that receive the voyage id as an argument need only ifOnTop as their key. It
+            // changes whenever navController does.
+            val onNewEvent = remember(ifOnTop) { { voyageId: Long -> ifOnTop { navController.navigate(Routes.eventNew(voyageId)) } } }
+            val onEditEvent = remember(ifOnTop) { { voyageId: Long, eventId: Long -> ifOnTop { navController.navigate(Routes.eventEdit(voyageId, eventId)) } } }
+            val onChecklist = remember(ifOnTop) { { voyageId: Long -> ifOnTop { navController.navigate(Routes.checklist(voyageId)) } } }
             // One ExportRef is created per view model and reused across recompositions.
             val onExport = remember(viewModel) { ExportRef(viewModel) }
             // Home is reached only from the callback handed to deleteVoyage, so the screen stays
